DraweeTextView starts loading and animating every image in its text as soon as it is on a window, and the screen that hosts it has no say in that. A chat list that scrolls fast, or a panel that sits covered, still loads and animates every badge and gift image. Let the host hold a view's text images back and let them go again later, without setting the text again, and let it ask which state the view is in. The hold must survive new text, window changes and temporary detaches. Views that never use it must behave as today.

The view decides on its own when the images in its text are live. On entering a window it sets attached to true and calls attachSpans, on a temporary detach it calls detachSpans, and on the finish of that detach it calls attachSpans again. Both helpers simply walk the spans and call onAttach or onDetach on each. Nothing in that chain asks whether the host wants the images right now, so the only inputs are the framework's own callbacks and new text.

That matters because of how these views are used. Chat styles put message text with badges and gifts into them, and rows of that sort come and go quickly. A row that is on the screen for a fraction of a second during a fling still attaches all its spans, which probably means an image request for each and frame callbacks for the animated ones. A host that wants to wait until the list settles can today only set plain text and later set the rich text again, which costs two layouts and makes it keep the text around.

What I want is a hold that the host switches, separate from the window state. I add a boolean spanImagesPaused with a setter and a getter. It cannot be folded into attached, because attached follows the window: onAttachedToWindow sets it to true regardless of what the host asked for, so a hold stored there would be lost the moment a row is added to its list.

The place to enforce the hold is in attachSpans and detachSpans themselves. The alternative is to test the flag at each caller, but there are several: entering the window, finishing a temporary detach, and new text, which the header comment describes as another moment when spans are attached. A condition repeated in each would be easy to forget in the next one. With the check in the helper, every path obeys it, including text that arrives during the hold.

detachSpans gets the same check for symmetry of calls. During a hold this view has not attached the spans of its text, so a row that is filled, shown and recycled while held would otherwise send onDetach to spans that never had an onAttach. Whether DraweeSpan tolerates that is something I would rather not depend on. The consequence is that order matters in the setter: when a hold begins, the spans have to be detached first and the flag set afterwards, since detachSpans does nothing once the flag is true. I leave a comment there, as swapping those two statements looks harmless and would silently leave the images running.

Take a view on a window whose text holds two DraweeSpans. At present attachSpans calls onAttach on both when the view enters the window, and they stay attached until one of the framework events or new text detaches them. With the new code, setSpanImagesPaused(true) calls onDetach on both and asks for a redraw. If the view then goes through a temporary detach and its finish, neither helper touches the spans. setSpanImagesPaused(false) then calls onAttach on both, once each, and the text itself is never replaced.

A second example is a view that is held before it has a window. The setter finds attached false, so it only records true. When the view enters the window, attached becomes true and attachSpans returns at once, so two spans get zero onAttach calls where the present code makes two. Letting go afterwards finds attached true and attaches both.

Letting go during a temporary detach is the awkward case. attached stays true then, because onStartTemporaryDetach does not touch it, so a setter that looked only at attached would start images in a row that sits in a recycler, and onFinishTemporaryDetach would attach the same spans a second time. I therefore record temporarilyDetached in the two callbacks and let the setter skip the attach while it is true. The finish callback clears it and then calls attachSpans, which by that time is free to run.

The platform has isTemporarilyDetached, but it only exists from API level 24, and I don't know that the minimum here is that high, so a field is the safe choice. I also clear it in onAttachedToWindow: a row can probably start a temporary detach, be removed for good and later be added to a window anew without the finish callback, and a stale true would then block the host from resuming. I keep the field out of the helpers, so the moments at which an unpaused view attaches and detaches do not move.

Neither new field gets an initializer, in line with attached. The TextView constructor may set text before the subclass fields are initialised, and plain default false is the right value at that point too: not held, not temporarily detached. That also gives every existing user the present behaviour, since with spanImagesPaused false both helpers run the same loops as before.

I ask for a redraw when a hold begins because a detached span probably drops its image and its callback, so nothing else would prompt the view to draw its new state, and the old picture would linger until some unrelated redraw. On resuming I do not force one, as a freshly attached span has this view passed to it and should probably ask for drawing when its image is ready; that is worth a check on a device. What a held image looks like is decided by DraweeSpan, so the method comment promises only that the text stays in place and that images may show as placeholders.

Tests should use a span that counts its onAttach and onDetach calls. They should pin down that a held view entering a window attaches nothing, that starting a hold on a live view detaches each span once, that repeating the same value does nothing, and that new text during a hold is attached only after the hold ends. One more should let go between onStartTemporaryDetach and onFinishTemporaryDetach and expect exactly one onAttach, arriving with the finish. A last one should leave the setter alone and confirm the usual calls on entering the window and around a temporary detach.

@@ -4,6 +4,10 @@
  * temporarily detached, or gets new text. hasDraweeSpan records whether the current text holds any
  * such span; getSpans, invalidateDrawable and verifyDrawable all depend on it. attached tracks
  * window attachment so that setText attaches spans only when loading is allowed.
+ *
+ * The host can hold the images back with setSpanImagesPaused. While spanImagesPaused is true no
+ * span is attached, whatever the window state or the text; the text itself stays in place.
+ * temporarilyDetached keeps a resume from attaching spans before the temporary detach is over.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -16,12 +20,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 能显示 DraweeSpan 网络图片的 TextView：在窗口上时让文字里的 DraweeSpan 加载，离开时停下
+ * 能显示 DraweeSpan 网络图片的 TextView：在窗口上时让文字里的 DraweeSpan 加载，离开时停下，
+ * 也可以由外部暂停和恢复
  */
 public class DraweeTextView extends AppCompatTextView {
 
     private boolean hasDraweeSpan;
     private boolean attached;
+    // Like the fields above, these have no initializer: the super constructor may already call
+    // setText, and false is the right value there.
+    private boolean temporarilyDetached;
+    private boolean spanImagesPaused;
 
     public DraweeTextView(Context context) {
         super(context);
@@ -56,6 +65,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A view that was removed during a temporary detach may come back without the finish call.
+        temporarilyDetached = false;
         attachSpans();
     }
 
@@ -69,13 +80,49 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         detachSpans();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
         attachSpans();
+    }
+
+    /**
+     * 暂停或恢复文字里的 DraweeSpan 图片，例如列表快速滚动时先暂停，停下后再恢复。
+     * 暂停期间文字保持不变，图片可能只显示占位图；换文字、进出窗口都不会解除暂停。默认不暂停。
+     *
+     * @param paused true 暂停加载和动画，false 恢复
+     */
+    public void setSpanImagesPaused(boolean paused) {
+        if (spanImagesPaused == paused) {
+            return;
+        }
+        if (paused) {
+            // detachSpans does nothing once the flag is set, so the spans are detached first.
+            if (hasDraweeSpan && attached) {
+                detachSpans();
+                // Detached spans no longer ask for a redraw themselves.
+                invalidate();
+            }
+            spanImagesPaused = true;
+        } else {
+            spanImagesPaused = false;
+            // Otherwise the next window attach or onFinishTemporaryDetach attaches the spans.
+            if (attached && !temporarilyDetached) {
+                attachSpans();
+            }
+        }
+    }
+
+    /**
+     * 文字里的图片当前是否被 {@link #setSpanImagesPaused(boolean)} 暂停
+     */
+    public boolean isSpanImagesPaused() {
+        return spanImagesPaused;
     }
 
     @Override
@@ -106,12 +153,19 @@
     }
 
     private void attachSpans() {
+        if (spanImagesPaused) {
+            return;
+        }
         for (DraweeSpan span : getSpans()) {
             span.onAttach(this);
         }
     }
 
     private void detachSpans() {
+        // Spans are already detached, or were never attached, while the images are paused.
+        if (spanImagesPaused) {
+            return;
+        }
         for (DraweeSpan span : getSpans()) {
             span.onDetach();
         }
